The renderer reports the first drawn frame only once for its whole lifetime. After the GL surface is destroyed and created again, for example when the app goes to the background and comes back, listeners are never told when the new surface shows its first map frame. Callers need an opt-in way to hear about the first frame of each new surface. The default must stay once per lifetime.

Today `firstFrameDrawn` starts false. `onDrawFrame` sets it the first time `nativeRenderScene` returns true, and calls `onFirstDrawingCallFinished` at that moment. Nothing ever sets it back. `willSurfaceDestroyed` releases native GL and clears `surfaceCreated`. `didSurfaceCreated` initializes GL again, but the first-frame flag carries over. A listener that hides a placeholder or ends a loading state on that callback gets nothing after a surface is recreated. The map engine installs exactly such a listener through `setStateListener`, so the gap is real for it.

I want the behaviour to be opt-in. Some callers probably treat the callback as a one-time startup signal, and I can't change what they get. So I add a volatile `firstFramePerSurface` field, false by default, and a package-private setter `setFirstFrameNotifiedPerSurface` next to `setStateListener`. The field is volatile because the setter can run on any thread while the flag is read on the render thread. `firstFrameDrawn` itself is still touched only on the render thread.

The reset goes inside the guarded branch of `didSurfaceCreated`, right after `nativeInitGL()` and `surfaceCreated = true`. Putting it there means repeated create callbacks without a destroy in between don't re-arm the notification, because that branch only runs when native GL is actually initialized.

I considered resetting in `willSurfaceDestroyed` instead. It comes to the same thing, but tying the reset to the creation of the surface that will show the frame is clearer. I also considered adding a separate per-surface callback to `OnRendererStateListener`. That would break every existing implementation of the interface, the map engine's anonymous listener included, so I reuse the existing callback. The comment in `onDrawFrame` claims the callback fires once for the renderer's lifetime, which stops being always true, so I reword it to cover both modes.

Take this sequence: create, a frame where `nativeRenderScene` returns true, destroy, create, another frame that draws. With the option off, `onFirstDrawingCallFinished` fires once, on the first frame, exactly as now. With the option on, it fires on the first frame and again on the frame after the second create.

If the option is switched on while a surface is live and its first frame has already been reported, nothing fires until the next surface creation. If it is switched on before the first frame, the flag is still false anyway and the behaviour matches today's.

A test with the shadow renderer should check that, with the option off, a second create cycle produces no second callback. With the option on, it should produce exactly one callback per create cycle, and a duplicate `didSurfaceCreated` call without a destroy should not add another one.

@@ -83,6 +83,12 @@
      */
     private final Deque<MapTransformData> transformQueue = new LinkedList<>();
     private boolean firstFrameDrawn = false;
+    /**
+     * When true, firstFrameDrawn is cleared each time native GL is initialized, so
+     * onFirstDrawingCallFinished fires again for the first drawn frame of every new surface.
+     * Written from any thread, read on the render thread.
+     */
+    private volatile boolean firstFramePerSurface = false;
 
     MapRenderer(MapEngine mapEngine, MapSurface surface) {
         this.surface = surface;
@@ -119,6 +125,14 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * @param perSurface true to report the first drawn frame again after every surface creation,
+     *                   false (the default) to report it only once for the renderer's lifetime.
+     */
+    void setFirstFrameNotifiedPerSurface(boolean perSurface) {
+        this.firstFramePerSurface = perSurface;
+    }
+
     @Override
     public void didSurfaceCreated() {
         // Guarded so repeated create callbacks initialize native GL only once until the surface is
@@ -127,6 +141,9 @@
             VSMLog.i("MapRenderer", "didSurfaceCreated()");
             nativeInitGL();
             surfaceCreated = true;
+            if (firstFramePerSurface) {
+                firstFrameDrawn = false;
+            }
         }
     }
 
@@ -168,8 +185,9 @@
         }
         stateListener.onWillRenderFrame();
         boolean drawn = nativeRenderScene();
-        // onFirstDrawingCallFinished fires once for the renderer's lifetime, on the first frame
-        // where nativeRenderScene reports that it drew.
+        // onFirstDrawingCallFinished fires on the first frame where nativeRenderScene reports that
+        // it drew: once for the renderer's lifetime, or once per created surface when
+        // firstFramePerSurface is set.
         if (drawn && !firstFrameDrawn) {
             firstFrameDrawn = true;
             stateListener.onFirstDrawingCallFinished();
